The operator that subscribes to a completable source on a scheduler can only start that work as soon as the scheduler gets to it. Callers who want the source to start a little later, for a staggered start or a back-off, have to build the wait around it themselves.

Let callers optionally give a delay and its time unit when they create the operator, with the wait timed by the same scheduler. Disposing during the wait must keep the source from being subscribed. A zero or negative delay means no wait, and creating the operator without a delay must behave exactly as it does today.

Today the class takes a source and a scheduler and nothing else. At subscription it hands the downstream its disposable, then calls the one-argument scheduleDirect with the observer and stores the returned Disposable in task. That call means "run this when you can", so there is no place to say "run this in 200 milliseconds", even though Scheduler already has a scheduleDirect overload that takes a delay and a unit.

The need is a real one for an operator whose whole job is deciding where and when a source gets subscribed. A caller who wants a late start has to put a timer in front of the source, and must then take care that the timer uses the same scheduler and that disposing cancels it. Here both come almost free: the scheduler is already a field, and the scheduled work's disposable already lands in task, which dispose cancels.

So I add a second public constructor with a delay and a TimeUnit, and keep the two-argument one with its signature intact. The old constructor delegates with 0 nanoseconds. Both fields are final, like source and scheduler, so one instance can still be subscribed many times and each subscription counts its own delay from the moment it is scheduled. I prefer a constructor to a setter because a setter would let the delay change between subscriptions of the same instance.

The tempting shortcut is to always call the three-argument scheduleDirect and pass zero when there is no delay. I don't want that. The two overloads are separate methods that a scheduler may override separately, and some schedulers probably treat them differently: one that runs work immediately on the caller's thread may refuse delayed work altogether. Existing users must keep reaching exactly the method they reach now. A small private method therefore picks the overload: a delay of zero or less goes to scheduleDirect with just the runnable, and anything above zero goes to the version with delay and unit.

Concretely, take a source, a scheduler and 200 milliseconds. The present class cannot express that; the closest a caller gets is the two-argument constructor, which calls scheduleDirect(subscribeOnObserver) and lets the source start at once. With the new constructor the call becomes scheduleDirect(run, 200, MILLISECONDS), and the observer's run is held back for that time. With 0 or -5 as the delay, the new constructor ends up in the same one-argument call as the two-argument constructor. Treating a negative value as "no wait" is friendlier to callers who compute the remaining time until some deadline and arrive slightly late.

Disposal deserves the most care, because a pending run can now sit there for a long time instead of a brief moment. The downstream gets its disposable before anything is scheduled, and I leave that order alone. If it disposes 50 milliseconds into a 200 millisecond delay, dispose marks the observer's own reference and then disposes task, which holds the scheduled work, so the run is cancelled before it reaches the source. Nothing in dispose needs new logic; I only note there that it covers the waiting period too. If the downstream disposes inside onSubscribe, task is disposed before replace is called. SequentialDisposable should then dispose whatever it is handed, which still has to be checked, since a leftover delayed run would be more noticeable than an immediate one.

A scheduler that works on the calling thread may wait out the delay there, which blocks the subscribing thread. That follows from the scheduler the caller picked, and I don't try to hide it. I also add no null check for the unit: the present constructor stores source and scheduler without checking them, and the new one follows the same style. The delay postpones only the subscription; once the source is subscribed, its completion or error is not held back by it, and the constructor's comment says so.

The description at the top of the class needs a sentence about the delay, because it explains how the run gets scheduled. The new constructor also needs its own comment spelling out the zero-or-negative rule and what disposing during the wait does, as those are the two things a caller cannot guess from the parameter names.

Tests should use a scheduler with virtual time. With a delay of 200 milliseconds, the source should have no subscription at 199 and exactly one at 200. Disposing at 50 and then advancing past 200 should leave it with none. Delays of 0 and -5, as well as the two-argument constructor, should be checked against a scheduler that rejects delayed work, which pins down that the one-argument call is still the one used. Subscribing twice to one instance at different times should give each subscriber its own full wait.

@@ -2,6 +2,8 @@
  * Runs the subscription to a Completable source on a Scheduler and passes its completion or error
  * on to the downstream observer. subscribeActual gives the downstream a SubscribeOnObserver as its
  * disposable, then schedules that same object as a Runnable whose run subscribes it to the source.
+ * An optional delay, timed by the same Scheduler, holds that run back; without one the run is
+ * scheduled right away.
  * The observer keeps the upstream disposable in its own atomic reference and the scheduled work in
  * a SequentialDisposable, and dispose cancels both.
  */
@@ -14,15 +16,37 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
+    /**
+     * Subscribes to the source on the scheduler without any delay.
+     */
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the delay has elapsed. Each subscription waits
+     * out its own delay, and disposing during the wait keeps the source from being subscribed.
+     * Only the subscription is postponed, not the source's completion or error.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler that times the delay and runs the subscription
+     * @param delay how long to wait before subscribing; zero or less means no wait
+     * @param unit the unit of the delay
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -33,7 +57,16 @@
         observer.onSubscribe(subscribeOnObserver);
         // The scheduled work's disposable goes into task, which is how dispose also reaches the
         // pending run.
-        subscribeOnObserver.task.replace(this.scheduler.scheduleDirect(subscribeOnObserver));
+        subscribeOnObserver.task.replace(schedule(subscribeOnObserver));
+    }
+
+    private Disposable schedule(Runnable run) {
+        // Schedulers may treat delayed work differently, so work without a delay keeps to the
+        // undelayed call.
+        if (this.delay <= 0L) {
+            return this.scheduler.scheduleDirect(run);
+        }
+        return this.scheduler.scheduleDirect(run, this.delay, this.unit);
     }
 
     static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -65,6 +98,8 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            // Also cancels a run that is still waiting out its delay, so that the source is not
+            // subscribed afterwards.
             this.task.dispose();
         }
 
